A CARRIER claim can bill several imaging services, each on its own line, but we only ever produce one imaging study per claim: the one for the single HCPCS coding looked up for the whole claim. Any further scan on the same claim is silently missing from the lookups, so a patient's imaging history is incomplete.

Please produce an imaging study for every imaging line of the claim that has an HCPCS coding, under the same id scheme with that line's sequence. The study we already produce today must keep its id and content, and non-imaging lines must not gain new entries.

The present code asks `utils.getSeqAndCodingFor` for the HCPCS coding of the whole claim and gets back one pair, a line sequence and a coding, or nothing, in which case it returns. One pair can only give one record, and the header comment says as much: a single record object goes into both `localLookupJson` and the "codes" part of `lookup`. The id already ends in the line sequence, so the naming leaves room for several records per claim, but nothing ever fills that room.

Take claim "c7" with a chest scan on line 1 and a head scan on line 2, both with HCPCS codings, and assume the helper returns the first one it finds. Today the only record is "c7_imaging_study_seq_1", and line 2 leaves no trace apart from the raw claim in `originalMap`. With the new behaviour the same claim gives "c7_imaging_study_seq_1" as before and also "c7_imaging_study_seq_2", with sequence 2 and the coding of line 2.

The delicate part is deciding which other lines are imaging. `hasTypeOfServiceOne` gates the whole claim, so it can't tell a scan from an office visit billed beside it. Writing a record for every HCPCS line would turn that visit into an imaging study. I could read the type of service from each line here, but that would repeat a rule that belongs to `FhirR2Utils`, and the two could drift apart. Instead I give the same helpers a copy of the claim whose "item" array holds only one line. The question stays the same and is simply asked per line.

That copy has to be separate from `resourceJson`, because the raw claim is what `originalMap` keeps, and narrowing it in place would destroy stored data. A shallow copy is enough: only the top-level "item" key is replaced, and the nested objects are shared and merely read. The same small copy function serves the records. Each further record starts from the first one, so it carries the same claim-level fields, and then gets its own id, sequence and coding. Copying also means that the provider lookup isn't repeated, and `npis` isn't extended again for each line.

I keep the existing record exactly as it is, even where the per-line check would disagree with it. Suppose "c7" has a visit with an HCPCS coding on line 1 and a scan on line 2. If the helper picks line 1, today's only record is "c7_imaging_study_seq_1". It stays, and "c7_imaging_study_seq_2" joins it. Dropping the first one might be more correct, but it would take away an id that saved data may already refer to, and that's a separate decision. The line that gave the first record is recognised by comparing ids and is skipped, so it isn't written twice.

Other edges fall out simply. A claim without an "item" array gets just today's record, because the new step returns at once. A line that fails the type-of-service check, or has no HCPCS coding, is passed over without stopping the loop. If a line has several HCPCS codings, only the one the helper returns is used, as now. The further lines are handled after the first record and the raw claim are stored, so an exception from a malformed line leaves those in place, though it still reaches the caller.

Two assumptions about `FhirR2Utils` need checking. The sequence is probably the number written on the line, as the comment about "c7" suggests; if it were a position in the array, every narrowed claim would report the same one. The type-of-service check also probably reads the lines rather than the claim header, since otherwise every HCPCS line would pass.

Tests should pin down the two-scan claim giving both ids, with each record being the same object in both lookups. They should also cover a visit on line 2 adding nothing, a single-line claim giving the same result as today, and `resourceJson` still holding all its lines afterwards. The HCPCS system string is now needed in two calls, so it becomes a constant with its value unchanged, and the header comment has to describe several records.

@@ -1,7 +1,9 @@
 /*
- * Builds an imaging-study record from a CARRIER claim that has an HCPCS coding, when
- * hasTypeOfService is true. The record is keyed by the claim id and the coding's line sequence.
- * The one record object goes into both localLookupJson and lookup's "codes", and the raw claim
+ * Builds imaging-study records from a CARRIER claim that has an HCPCS coding, when
+ * hasTypeOfService is true. The coding found for the whole claim always gives a record. Every
+ * other line gives one when that line alone passes hasTypeOfService and has an HCPCS coding.
+ * A record is keyed by the claim id and the coding's line sequence.
+ * Each record object goes into both localLookupJson and lookup's "codes", and the raw claim
  * goes into originalMap. npis is extended through FhirR2Utils before the record is built.
  */
 package com.valdanix.android.hxservices.hp.preparsing
@@ -14,6 +16,7 @@
 import com.valdanix.android.hxservices.public_models.common.CommonConstants
 import com.valdanix.android.hxservices.public_models.common.OutputModelConstants
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,7 +32,7 @@
         // Returns when no HCPCS coding is found. The pair's first value is the line sequence and
         // its second is the coding. Example: claim "c7" with sequence 1 gives
         // "c7_imaging_study_seq_1".
-        val codingForHcpc = utils.getSeqAndCodingFor(resourceJson,"https://bluebutton.cms.gov/resources/codesystem/hcpcs")?:return
+        val codingForHcpc = utils.getSeqAndCodingFor(resourceJson,HCPCS_SYSTEM)?:return
         // When hasTypeOfService is false, nothing is written for this claim.
         if(hasTypeOfServiceOne) {
             utils.addProvidersToNpiListAndGetNpis(resourceJson,npis)
@@ -66,7 +69,43 @@
                     Log.d(MedicarePreParser.TAG,"id already contained in originalMap id=$newId")
                 }
             }
+            addOtherImagingLines(resourceJson,id,modelJsonObject,lookupCodesJsonObject,localLookupJson)
         }
 
     }
+
+    // Adds a record for each further imaging line. Every line is checked through a copy of the
+    // claim that holds only that line, so resourceJson itself is never changed.
+    @Throws(JSONException::class)
+    private fun addOtherImagingLines(resourceJson: JSONObject, id : String, firstRecord: JSONObject, lookupCodes: JSONObject, localLookupJson: JSONObject){
+        val items = resourceJson.optJSONArray("item")?:return
+        for(i in 0 until items.length()) {
+            val lineClaim = shallowCopyOf(resourceJson)
+            lineClaim.put("item", JSONArray().put(items.get(i)))
+            if(!utils.hasTypeOfService(lineClaim))
+                continue
+            val lineCoding = utils.getSeqAndCodingFor(lineClaim,HCPCS_SYSTEM)?:continue
+            val lineId = id + "_imaging_study_seq_" + lineCoding.first
+            // The line behind the first record is already stored.
+            if(lineId == firstRecord.getString(OutputModelConstants.id))
+                continue
+            val lineRecord = shallowCopyOf(firstRecord)
+            lineRecord.put(OutputModelConstants.id, lineId)
+            lineRecord.put("sequence", lineCoding.first)
+            lineRecord.put(OutputModelConstants.coding, lineCoding.second)
+            localLookupJson.put(lineId,lineRecord)
+            lookupCodes.put(lineId,lineRecord)
+        }
+    }
+
+    private fun shallowCopyOf(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for(key in source.keys())
+            copy.put(key, source.get(key))
+        return copy
+    }
+
+    private companion object {
+        const val HCPCS_SYSTEM = "https://bluebutton.cms.gov/resources/codesystem/hcpcs"
+    }
 }
